The program list always gives a row to every program it is handed, including those that are not available. A screen that wants to offer only programs a user can open has to filter the list itself and pass it in again whenever that choice changes. Let a screen choose to leave unavailable programs out and switch back at any time without supplying the list again. By default, everything stays listed.

Today the adapter holds a single list, allProgramsList, and uses it for everything. setAllProgramsList stores what it is given, getItemCount returns its size, and onBindViewHolder binds the element at the requested position. Each program handed over therefore becomes a row, whatever its availability. A caller that wants a shorter list must filter before calling, and because the adapter then only knows the shortened list, bringing the other programs back means supplying the full list again.

The need is really for two lists: what was supplied and what is shown. I keep allProgramsList for the first and add shownProgramsList for the second, with a Boolean property, showUnavailablePrograms, deciding how one is derived from the other. I considered an extra parameter on setAllProgramsList, but that still forces the caller to hold the programs just to flip the choice. Collapsing the row to nothing while binding is also possible, but getItemCount would then keep counting rows nobody sees. Filtering ahead of binding keeps count and positions in agreement, provided onBindViewHolder and getItemCount both read the shown list.

Take three programs with ids 1, 2 and 3, where only 2 is unavailable. Under the present lines getItemCount gives 3 and position 1 binds program 2, and there is no way to ask for anything else. With the property left at true the result is the same: 3 rows, program 2 at position 1. With it set to false, getItemCount gives 2 and position 1 binds program 3. Setting it back to true restores 3 rows in the supplied order, because filter keeps order and allProgramsList is never reduced.

The edge cases are modest. If every program is unavailable and the option is false, the list is empty, so a screen using it probably wants its own empty message; that is not the adapter's concern. The property can be set before any programs arrive: the shown list is then rebuilt from an empty list, and the choice applies once setAllProgramsList is called. Assigning the value it already has returns early, so no needless redraw happens. When it does change, I use notifyDataSetChanged, as setAllProgramsList does now, since a full redraw is already how this adapter updates. I rely on isAvailable being a plain Boolean on Program, which is probably so but should be checked when compiling.

HomeFragment calls setAllProgramsList(programs) with one argument, and that call keeps compiling and keeps showing every program, since the default is true. The property is internal, matching the existing setter. A test should pin down the default count for a mixed list, the count after hiding, the restored count after switching back, and that a new list supplied while hiding is filtered as well. It should also check that the program bound at each position follows the shown list, because reading the wrong list in onBindViewHolder would leave the count correct while the rows were wrong.

@@ -17,9 +17,26 @@
 ) : RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder>() {
 
     /**
-     * Empty until setAllProgramsList is called, so no rows are shown at first.
+     * Every program given to setAllProgramsList, including any that are currently left out of the
+     * rows. Empty until setAllProgramsList is called, so no rows are shown at first.
      */
     private var allProgramsList = listOf<Program>()
+
+    /**
+     * The programs that have a row, in the order of allProgramsList.
+     */
+    private var shownProgramsList = listOf<Program>()
+
+    /**
+     * Whether programs that are not available get a row. Changing this updates the rows right
+     * away, without the need to call setAllProgramsList again.
+     */
+    internal var showUnavailablePrograms = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPrograms()
+        }
 
     interface ClickListener {
         /**
@@ -40,10 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        holder.bind(allProgramsList[position])
+        holder.bind(shownProgramsList[position])
     }
 
-    override fun getItemCount(): Int = allProgramsList.size
+    override fun getItemCount(): Int = shownProgramsList.size
 
     inner class ProgramViewHolder(private val programView: View) :
         RecyclerView.ViewHolder(programView) {
@@ -88,11 +105,24 @@
      * Set the list of programs to be shown in the RecyclerView and notify the adapter so that
      * the view can update to reflect the new info.
      *
-     * @param programList: List of programs to be displayed in the RecyclerView
+     * @param programList: List of programs to be displayed in the RecyclerView. Unavailable ones
+     * are left out while showUnavailablePrograms is false.
      */
     internal fun setAllProgramsList(programList: List<Program>) {
-        // Replaces the whole list and redraws every row. There is no item-level diffing.
         this.allProgramsList = programList
+        updateShownPrograms()
+    }
+
+    /**
+     * Work out which programs get a row and notify the adapter.
+     */
+    private fun updateShownPrograms() {
+        shownProgramsList = if (showUnavailablePrograms) {
+            allProgramsList
+        } else {
+            allProgramsList.filter { it.isAvailable }
+        }
+        // Redraws every row. There is no item-level diffing.
         notifyDataSetChanged()
     }
 
